Tapping the ambient light icon or its label sends a request to the product, but nothing on screen changes until the product reports back. The user cannot tell whether the tap registered, and tapping again before the report only sends the same request again.

While a request is unanswered, the icon and label should look dimmed and further taps on either should be ignored. The wait should end with the next light report, or after three seconds if none comes, so the control never stays blocked. The icon and the label text must still show only what the product has reported.

Both click listeners do the same thing today. They read `isSelected` from `amb_light_iv`, treat it as the current state, and pass the inverse to `commandData.setLed`. Neither touches the icon or the label, and the comment in the first listener says that the icon changes only when a 247 or 248 payload arrives. Between the tap and that payload the screen therefore looks exactly as it did before the tap.

That gap has a second effect. The selected flag is written only where a report is handled, so it keeps its old value while a request is under way. A second tap in that window reads the same flag and computes the same inverse. A user who taps again to undo the first tap sends the first request again, and a user who taps again out of doubt adds traffic that cannot change the result.

Take a light that is reported off, so `isSelected` is false. Two quick taps on the present listeners call `setLed(true)` twice, and the icon looks untouched throughout. With the new code the first tap sets `isLightPending`, lowers the alpha of the icon and label to 0.5 and calls `setLed(true)`. The second tap returns at once from `toggleLight`. When a report of on arrives, the icon becomes selected and both views go back to an alpha of 1.

The tempting alternative is an optimistic update, where the tap flips `isSelected` and the label text immediately. I decide against it because the flag serves as the last reported state, and the next request is derived from it. If the product does not act on the request, an optimistic flag is wrong, the label claims something false, and the next tap asks for the wrong direction. A separate pending flag gives feedback and leaves the meaning of `isSelected` alone.

Disabling the two views would also block the taps. However, a disabled view can change its drawable or text colour through state lists, and I would have to check those resources first. Dimming through `alpha` does not depend on them, and a plain boolean makes the guard in `toggleLight` explicit. It does assume that both views normally have full opacity, which is probably so but should be checked in the layout.

The wait needs an upper limit, because a lost connection or a product that never answers would otherwise leave the control dead. I choose 3000 milliseconds as a judgement: probably long enough for a normal reply, and short enough that a user can try again. Suppose the light is off and no report follows a tap. The present code shows nothing at all. The new code dims the views, restores them after three seconds, and leaves `isSelected` false, so the next tap sends `setLed(true)` again.

Any light report ends the wait, even one that carries the old state. I could compare the report with the requested value and keep waiting on a mismatch, but then a product that refuses the change would leave the control dimmed until the timeout although it has answered. The cost is a small race: `commandData.led` is sent just before the listeners are attached, so if that triggers a report, a late one can end the wait of a very early tap. The screen then shows a state that the product really reported, and a later report still corrects it.

Order matters in `toggleLight`. It reads the flag, starts the wait, and only then calls `sendData2Serivce`. If the wait started after sending, a report delivered during the call would clear nothing, and the control would then stay dimmed until the timeout. In `setLightPending` the old callback is always removed before a new one is posted. A timeout from an answered request therefore cannot cut short the wait of the next one.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the icon. A view's `removeCallbacks` may fail to reach an already posted callback once the view is detached, and the end of the view's life is exactly when I need cancellation to work. The handler is independent of attachment. `onDestroyView` ends the wait before calling super, so a recreated view starts with taps enabled and no timer from its predecessor. The views are reached with safe calls there, since the view may be absent.

`MultiHomeFragment` creates this fragment with the no-argument constructor, and a unit test checks the classes of the pages. The constructor must stay as it is, and constructing the fragment should not start to require a working looper, because that test may run on a plain JVM. I therefore create the handler lazily, so it comes into being only when a wait is started or ended. The `Runnable` and the boolean need nothing from the platform at construction.

The two listeners now share `toggleLight`, which is necessary rather than cosmetic: a tap on the label has to respect a wait begun on the icon, and the reverse. The comment beside the `isSelected` assignment says that both listeners read the flag, so it has to name `toggleLight` instead. The class comment describes what clicks do and needs the new waiting rule as well. A request still carries the inverse of the last reported state, and the label text is still chosen from `isOn`.

Tests should pin down that a tap on the icon followed by a tap on the label, with no report between them, sends one `setLed` request. They should check that both views are dimmed meanwhile while `isSelected` and the text stay unchanged. A report of either state must restore the alpha and allow the next tap. With a controlled main looper, the wait must still hold just before 3000 milliseconds and be over once they have passed. A last case should destroy and recreate the view during a wait, and then confirm that the first tap is sent.

@@ -3,11 +3,14 @@
  * toggle the light. receiveDataFromService takes byte payloads with a command type: type 104 picks
  * a logo from the first byte, while types 247 and 248 set the light icon, its label and, when two
  * alternate product images exist, the product picture. Clicks read the icon's selected flag as the
- * current state and send the opposite through sendData2Serivce.
+ * current state and send the opposite through sendData2Serivce. After a click the icon and the label
+ * stay dimmed, and further clicks are ignored, until the next light report or a timeout.
  */
 package com.dormerio.edifierconnect.speaker
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,20 @@
 class KeyAmbientLightFragment : NewBaseFragment() {
 
     private val TAG = "KeyAmbientLightFragment"
+
+    // Milliseconds to wait for a light report before the light can be clicked again.
+    private val LIGHT_REPLY_TIMEOUT = 3000L
+
+    // Opacity of the icon and the label while a request is unanswered.
+    private val LIGHT_PENDING_ALPHA = 0.5f
+
+    // True from a click on the light until the next light report or the timeout.
+    private var isLightPending = false
+
+    // Created on first use, so that constructing the fragment needs no looper.
+    private val lightHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val lightTimeout = Runnable { setLightPending(false) }
 
     /**
      * Dispatches on commandType; any type other than 104, 247 or 248 is ignored.
@@ -93,14 +110,48 @@
                         }
                     }
                 }
-                // The selected flag keeps the last reported state, and both click listeners read
-                // it to decide what to send.
+                // The selected flag keeps the last reported state, and toggleLight reads it to
+                // decide what to send.
                 view!!.findViewById<ImageView>(R.id.amb_light_iv).isSelected = isOn
+                // Any report ends the wait, even one that repeats the old state, since the
+                // product has answered.
+                setLightPending(false)
                 val statusText = view!!.findViewById<TextView>(R.id.amb_light_tv)
                 statusText.text =
                     if (isOn) getString(R.string.ambient_light_on) else getString(R.string.ambient_light_off)
             }
         }
+    }
+
+    /**
+     * Requests the opposite of the last reported state. Clicks made while a request is still
+     * unanswered are ignored, since they would only repeat that request.
+     */
+    private fun toggleLight() {
+        if (isLightPending) return
+
+        val isOn = view!!.findViewById<ImageView>(R.id.amb_light_iv).isSelected
+        // The wait starts before sending, so that even an immediate report ends it.
+        setLightPending(true)
+        // Sends the inverse of the shown state, so a selected icon sends setLed(false); the
+        // icon changes only when a 247 or 248 payload arrives.
+        sendData2Serivce(commandData.setLed(!isOn))
+    }
+
+    /**
+     * Starts or ends the wait for a light report and dims or restores the icon and the label.
+     */
+    private fun setLightPending(pending: Boolean) {
+        isLightPending = pending
+        // A timeout left over from an earlier request must not end a newer wait.
+        lightHandler.removeCallbacks(lightTimeout)
+        if (pending) {
+            lightHandler.postDelayed(lightTimeout, LIGHT_REPLY_TIMEOUT)
+        }
+
+        val lightAlpha = if (pending) LIGHT_PENDING_ALPHA else 1f
+        view?.findViewById<ImageView>(R.id.amb_light_iv)?.alpha = lightAlpha
+        view?.findViewById<TextView>(R.id.amb_light_tv)?.alpha = lightAlpha
     }
 
     override fun onCreateView(
@@ -116,17 +167,19 @@
         // Sends commandData.led once, before the click listeners are attached.
         sendData2Serivce(commandData.led)
         view!!.findViewById<ImageView>(R.id.amb_light_iv).setOnClickListener {
-            val isOn = view!!.findViewById<ImageView>(R.id.amb_light_iv).isSelected
-            // Sends the inverse of the shown state, so a selected icon sends setLed(false); the
-            // icon changes only when a 247 or 248 payload arrives.
-            sendData2Serivce(commandData.setLed(!isOn))
+            toggleLight()
         }
 
         val ambLightTextView = view!!.findViewById<TextView>(R.id.amb_light_tv)
         // The label toggles the light in the same way as the icon.
         ambLightTextView.setOnClickListener {
-            val isOn = view!!.findViewById<ImageView>(R.id.amb_light_iv).isSelected
-            sendData2Serivce(commandData.setLed(!isOn))
+            toggleLight()
         }
     }
+
+    override fun onDestroyView() {
+        // Ends the wait with the view, so that a recreated view accepts clicks at once.
+        setLightPending(false)
+        super.onDestroyView()
+    }
 }
